The loader can end up describing two paths at once. Loading a null path drops the points but leaves the type bytes, bounds and legacy-format flag of the previous path. A path with no points keeps the old flag. A load that throws part way leaves a mixture, and resetFields keeps the old path and arrays beside fresh bounds. Whatever is read back should always belong to one path, or to none after a null load or a reset. A failed load should leave the earlier path whole. The scale must survive a null load, and results for ordinary paths must not change.

The values this class hands out only make sense together. The points, the type bytes, the bounds and the flag are all derived from one copied path, and someone drawing from them has to trust that they agree. Reading load with that in mind, I find three ways in which they stop agreeing, and resetFields adds a fourth.

The first is the null path. That branch sets source and entries to null and does nothing else. Suppose the loader holds a path of five points whose last type byte is 129. The flag is true, rawBytes has five elements and settings holds that path's bounds. After load with null, entries is null, yet rawBytes still has its five elements, the flag is still true and settings still gives the old rectangle. I want all of these back where they were before anything was loaded: null arrays, a false flag and the value of a fresh RectF.

The second is a path without points. Here the flag is only written inside the check that entries.length is greater than zero, so a zero-length result skips it. Starting from the same five-point path, loading an empty one today replaces source, arrays and bounds, but the flag remains true, although there is no last type byte to justify it. With the new code the same sequence gives false, because the derivation has an explicit answer for zero points.

The third is an exception in the middle of a load. The present code assigns source as soon as the copy exists, then flattens it, then stores the types, then the points, then the bounds. If flatten throws, source is the new path while everything else is the old one. If getPathPoints throws after the types are stored, a new path of three points could leave three type bytes beside five old points. Any scale other than zero is passed on to flatten, so an odd value could probably provoke this, though I have not established which values it rejects.

For that third case I work on a local copy and keep the types, points and flag in locals until they are all available. The bounds go straight into settings, and getBounds is evaluated before set runs, so a failure there also happens while every field is untouched. What follows is plain assignment. Catching the exception and clearing the state would be the other option, but that throws away a good path because a later one was bad, and it needs a catch block where simple ordering is enough. The exception itself still reaches the caller as it does now.

I also considered clearing everything at the top of load and letting the rest fill it in. It is shorter and would settle the null and empty cases, but it makes the failure case worse: the old path is gone before anyone knows whether the new one can be read. Keeping the null branch as the only place that clears, and storing late in the other branch, covers all three with no extra state.

Object identity matters here. The comment on settings promises that an object obtained from getSettings reflects later loads, so the null branch has to write into the existing RectF through set and must not assign a new one. The flag is already written through set, and I keep it that way for the same reason. The consequence is that someone who holds on to the bounds object across a null load will see it go blank. That follows from the promise, but it is the one effect on callers that I would still check.

In resetFields, settings, scale and the flag receive fresh instances while source and both arrays keep their values. After a reset the loader therefore offers old points with a blank rectangle and a false flag, which is the same disagreement again. Setting the three references to null fixes it. I do not route this through the null load, because that would blank the old bounds object, whereas a reset is documented as replacing it. The callers of resetFields are probably in the base library's copying support, and it is worth confirming that none of them relies on the arrays surviving.

The scale is deliberately outside all this for a null load. It is a setting supplied by the owner and is not derived from a path. PaintCommandBuffer exposes it, assigns to it and also calls load with null, so resetting it there would silently change how the next path is flattened. That class also compares source with a path, and source still becomes null on a null load exactly as today, so the comparison sees the same value.

The flag rule moves into a small private helper so that it can be computed before anything is stored. Its meaning is unchanged for paths that have points: 131 as the last byte gives true, 129 gives true only with at least two entries, and a single entry with 129 gives false. With five entries the byte read is still the one at index 4. The only new answer is false for no entries, where previously the old value was left standing.

A test should load a path whose flag is true and then load null, checking that both arrays are null, the flag is false, the bounds equal a fresh RectF, the scale is intact and a previously obtained bounds object is still the one returned. A second should follow the same path with an empty one and expect false. A third needs a path that throws on reading and should find every earlier value in place. Finally, a reset should leave source and both arrays null, and the 129 and 131 cases deserve pinning so that the move into the helper is safe.

@@ -3,7 +3,8 @@
  * type bytes, its bounds and a flag derived from the last type byte, all read back through the
  * getters. The scale must be set before load runs, which the two-argument constructor ensures by
  * delegating to the one-argument constructor first. load can be called again to replace what an
- * earlier path left.
+ * earlier path left. The values read back always belong to a single path: a null path clears them
+ * all, and a load that throws leaves those of the earlier path untouched.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -24,7 +25,8 @@
   public PointF[] entries = (PointF[]) null;
   /**
    * Holds the bounds of the loaded path and is updated in place by set, so an object obtained from
-   * getSettings reflects later loads until resetFields replaces it.
+   * getSettings reflects later loads until resetFields replaces it. Loading a null path gives it
+   * the value of a fresh RectF.
    */
   public RectF settings = new RectF();
   public Single scale = new Single(0.0f);
@@ -48,39 +50,57 @@
     return this.rawBytes;
   }
 
+  /**
+   * Returns the flag derived from the last type byte of the loaded path. It is false when no path is
+   * loaded or the loaded path has no points. The object is updated in place by later loads.
+   */
   public final Boolean getLegacyFormat() {
     return this.isLegacyFormat;
   }
 
   public final void load(GraphicsPath aSource) {
-    // A null path clears only source and entries; rawBytes, settings and isLegacyFormat keep
-    // whatever an earlier load left.
+    // A null path clears everything derived from an earlier path; only scale is kept.
     if (GraphicsPath.areEqual(aSource, (GraphicsPath) null).mValue) {
       this.source = (GraphicsPath) null;
       this.entries = (PointF[]) null;
+      this.rawBytes = (Byte[]) null;
+      // set keeps the instances, so objects handed out by the getters are cleared as well.
+      this.settings.set(new RectF());
+      this.isLegacyFormat.set(new Boolean(false));
     } else {
       // Flattening works on the object returned by copy(), not on aSource itself.
-      this.source = (GraphicsPath) aSource.copy();
+      GraphicsPath aPath = (GraphicsPath) aSource.copy();
       // A scale of zero skips flattening; any other value is passed along with an identity matrix.
       if (Single.areNotEqual(this.scale, new Single(0.0f)).mValue)
-        this.source.flatten(new Matrix(), this.scale.copySingle());
-      this.rawBytes = Byte.box(this.source.getPathTypes());
-      this.entries = this.source.getPathPoints();
-      this.settings.set(this.source.getBounds());
-      // the flag is derived from the type byte of the last entry
-      if (this.entries.length > 0) {
-        // The index is entries.length - 1, so with five entries rawBytes[4] is read.
-        Byte aDataByte = this.rawBytes[Int32.subtract(new Int32(this.entries.length), new Int32(1)).mValue].copyByte();
-        Boolean checkDitherFlag = new Boolean(Int32.areEqual(Int32.fromByte(aDataByte), new Int32(129)).mValue && Int32.isGreaterOrEqual(new Int32(this.entries.length), new Int32(2)).mValue);
-        // The flag is true when the last type byte is 131, or when it is 129 and there are at
-        // least two entries; a single entry with 129 gives false.
-        this.isLegacyFormat.set(new Boolean(checkDitherFlag.mValue || Int32.areEqual(Int32.fromByte(aDataByte), new Int32(131)).mValue));
-      }
+        aPath.flatten(new Matrix(), this.scale.copySingle());
+      // Nothing is stored until the path has been read, so a path that throws on the way leaves
+      // the values of the earlier one complete.
+      Byte[] someTypes = Byte.box(aPath.getPathTypes());
+      PointF[] somePoints = aPath.getPathPoints();
+      Boolean aLegacyFormat = deriveLegacyFormat(somePoints, someTypes);
+      // getBounds is the last read and runs before set changes the first field.
+      this.settings.set(aPath.getBounds());
+      this.source = aPath;
+      this.rawBytes = someTypes;
+      this.entries = somePoints;
+      this.isLegacyFormat.set(aLegacyFormat);
     }
   }
 
   public final RectF getSettings() {
     return this.settings;
+  }
+
+  /** Derives the flag from the type byte of the last point; without points it is false. */
+  private static Boolean deriveLegacyFormat(PointF[] somePoints, Byte[] someTypes) {
+    if (somePoints.length == 0)
+      return new Boolean(false);
+    // The index is somePoints.length - 1, so with five points someTypes[4] is read.
+    Byte aDataByte = someTypes[Int32.subtract(new Int32(somePoints.length), new Int32(1)).mValue].copyByte();
+    Boolean checkDitherFlag = new Boolean(Int32.areEqual(Int32.fromByte(aDataByte), new Int32(129)).mValue && Int32.isGreaterOrEqual(new Int32(somePoints.length), new Int32(2)).mValue);
+    // The flag is true when the last type byte is 131, or when it is 129 and there are at least
+    // two points; a single point with 129 gives false.
+    return new Boolean(checkDitherFlag.mValue || Int32.areEqual(Int32.fromByte(aDataByte), new Int32(131)).mValue);
   }
 
   @Override
@@ -98,8 +118,12 @@
   @Override
   public void resetFields() {
     super.resetFields();
-    // Only settings, scale and isLegacyFormat get fresh instances; the reference fields keep their
-    // values.
+    // The path and its arrays go together with the bounds and the flag, so no part of an earlier
+    // path outlives the reset.
+    this.source = (GraphicsPath) null;
+    this.entries = (PointF[]) null;
+    this.rawBytes = (Byte[]) null;
+    // These get fresh instances; objects handed out before the reset keep their values.
     this.settings = new RectF();
     this.scale = new Single();
     this.isLegacyFormat = new Boolean();
